Every formatted cell editor starts editing with the caret at the first position of the mask. That suits fixing one character, but when a user wants to replace a whole value, such as a date in a "####-##-##" column, they have to overtype it slot by slot. Users need a way to choose, when creating the editor, that editing starts with the cell's whole text selected, and to switch this on or off later. The existing two-argument constructor must keep today's caret-at-start behaviour, so current tables are not affected.

Today the caret position is fixed in two places. The focus listener installed in the constructor calls `formattedEditor.setCaretPosition(0)` whenever the field gains focus. `getTableCellEditorComponent` makes the caret visible and calls `setCaretPosition(0)` again before returning the field. The class header comment states this outright: editing starts on a double click with the caret at the first position. No constructor argument, field or setter changes that, so a caller who wants another start state has to subclass the editor or attach a second focus listener. A second listener would also race the existing one.

The need comes from the editor's own job. It edits masked values, and with a mask like "####-##-##" the common edit is replacing the whole value rather than changing one digit. Selecting the whole text on start gives that directly. The user types over the selection, or presses an arrow key to fall back to positional editing.

I will add a boolean `selectAllOnEdit` field and a three-argument constructor `(formatMask, placeholder, selectAllOnEdit)`. The existing two-argument constructor delegates to it with `false`. Its signature and behaviour stay as they are, so the `new FormatterCellEditor("####-##-##", '_')` calls in the example program and the tests compile unchanged and still get a caret at position 0. A `setSelectAllOnEdit`/`isSelectAllOnEdit` pair lets a table change the mode after construction. Both the focus listener and `getTableCellEditorComponent` read the field when they run, so a change takes effect at the next edit.

Both places that position the caret now call one private helper, `placeCaret()`. It calls `selectAll()` when the flag is set and `setCaretPosition(0)` otherwise. I prefer one helper to an if/else in each spot, because the whole point is that both places agree. If the focus path selected everything while the component path reset the caret, the result would depend on which ran last.

I also considered an int "caret mode" with constants for start, end and select-all, since the code already has a magic-number-style setting in `clickCountToStart = 2`. Only two behaviours are actually wanted, though, and a boolean keeps the constructor readable at call sites. A mode can still be introduced later without breaking this one.

Take a cell holding "2024-01-15". Under the present lines, starting an edit leaves the caret at offset 0 with an empty selection, and after focus arrives it is at offset 0 again. With the two-argument constructor that stays exactly the same. With `new FormatterCellEditor("####-##-##", '_', true)`, both `getTableCellEditorComponent` and the focus listener leave a selection from 0 to 10, the full length of "2024-01-15". For a null cell value the delegate sets "" first. The selection is then probably whatever the installed mask shows for an empty value, and `selectAll()` on an empty document simply selects nothing, so it cannot fail. How typing over a selection interacts with the mask depends on the formatter installed by `MaskFormatter.create(...).install(...)`. It probably replaces the selected slots the same way a normal text field does, but that still has to be checked against that class.

The header comment says the caret always starts at the first position. That is no longer the whole truth, so I will reword it to name the default and the selection option. The focus listener body and the tail of `getTableCellEditorComponent` change to call the helper. The new field, constructor, accessors and helper sit next to the code they serve. Nothing about values changes: `setValue` and `getCellEditorValue` are untouched, as are the click count and the action listener.

A test should build the editor with the two-argument constructor, call `getTableCellEditorComponent` with "2024-01-15", and assert that the caret is 0 with `getSelectionStart() == getSelectionEnd()`. A second case should use the three-argument constructor with `true` and assert a selection from 0 to `getText().length()`. A third should flip the mode with `setSelectAllOnEdit(false)` on that same editor, start another edit, and expect the caret back at 0 with no selection.

@@ -1,7 +1,7 @@
 /*
  * Edits table cells in a JFormattedTextField with an input mask installed from formatMask and
  * placeholder. Cell values go in as text and come back as the field's text. Editing starts on a
- * double click, with the caret at the first position.
+ * double click, with the caret at the first position, or optionally with the whole text selected.
  */
 package Util;
 
@@ -16,7 +16,15 @@
 
     protected JFormattedTextField formattedEditor;
 
+    // Whether editing starts with the whole text selected instead of the caret at the first position.
+    protected boolean selectAllOnEdit;
+
     public FormatterCellEditor(String formatMask, char placeholder) {
+        this(formatMask, placeholder, false);
+    }
+
+    public FormatterCellEditor(String formatMask, char placeholder, boolean selectAllOnEdit) {
+        this.selectAllOnEdit = selectAllOnEdit;
         formattedEditor = new JFormattedTextField();
         setEditor(formattedEditor);
 
@@ -27,7 +35,7 @@
         formattedEditor.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent event) {
-                formattedEditor.setCaretPosition(0);
+                placeCaret();
             }
         });
 
@@ -66,7 +74,24 @@
             delegate.setValue(value);
         }
         formattedEditor.getCaret().setVisible(true);
-        formattedEditor.setCaretPosition(0);
+        placeCaret();
         return formattedEditor;
     }
+
+    public boolean isSelectAllOnEdit() {
+        return selectAllOnEdit;
+    }
+
+    public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+        this.selectAllOnEdit = selectAllOnEdit;
+    }
+
+    // Selects the whole text or puts the caret at the first position, depending on selectAllOnEdit.
+    private void placeCaret() {
+        if (selectAllOnEdit) {
+            formattedEditor.selectAll();
+        } else {
+            formattedEditor.setCaretPosition(0);
+        }
+    }
 }
